Every request in an access log that matches the status prefix runs through processValidRecord, and each such request pays for a logger lookup and for building a trace message that is usually thrown away. On large logs this adds up. The per-record overhead should go, with counts and trace output unchanged.

processValidRecord is called once per valid access record. For every record whose status starts with the configured prefix and that has a first directory, it calls Logger.getLogger with the class name. That call goes through the LogManager's synchronized name lookup each time. Then, in either branch, it concatenates "First dir: ", the token or directory, " from " and record.getRequest() before handing the result to logger.finer. FINER is below the default logging level, so in a normal run that string is built and immediately discarded. A log with many 5xx lines, or with a wide prefix such as "5", therefore creates a lot of garbage and lock traffic that produces nothing.

The logger depends only on the class, so I hold it once in a private static final field. Beyond speed, this keeps a strong reference to the logger, so a level set on it is not lost if the LogManager's weak reference is collected. For the message, I check isLoggable(Level.FINER) once per record and build the string only when it is true. I prefer that to reworking the messages into parameterized form: the existing text stays character for character, and the check is a cheap level comparison. The new Level import is needed for this.

Nothing else changes. The null and prefix test on status, the firstDir null skip, the pathMap lookup with a leading "/", and the increment of OTHER_TOKEN or the component all stay as they are. So the counters come out identical. When FINER is enabled, the same two messages appear with the same text. I keep the existing comment about unmapped directories.

Take a record with status "503" and request "GET /forms/x HTTP/1.1", where "/forms" maps to a component, at the default INFO level. Today this does a logger lookup, a map lookup, an increment, and builds a full string for finer that is never emitted. With the change it does the map lookup, the increment and one level check. With FINER enabled, the output is still "First dir: forms from …". A test should pin that genericCounter totals for a mix of mapped, unmapped and non-matching statuses are unchanged, and that FINER output still appears when that level is turned on.

@@ -1,6 +1,7 @@
 package oracle.rat.tfa.tnt.processors;
 
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.rat.tfa.tnt.Source;
@@ -21,6 +22,7 @@
     public static final String OTHER_TOKEN            = "unknown";
     public static final String REPORT_DESC            = "http status code analysis (starts with: ";
     public static final String COLUMN_DESC            = "base (mount point)";
+    private static final Logger logger                = Logger.getLogger("oracle.rat.tfa.tnt.processors.AccessHttp5xxProcessor");
     /**
      * This is a plain prefix match on the status text. "5" matches 500 through 599, and a
      * configured "50" matches only 500 through 509.
@@ -64,9 +66,9 @@
             // token.
             if (firstDir != null)
             {
-                Logger logger = Logger.getLogger("oracle.rat.tfa.tnt.processors.AccessHttp5xxProcessor");
+                String component = (String)pathMap.get("/"+firstDir);
 
-                String component = (String)pathMap.get("/"+firstDir);
+                boolean traceEnabled = logger.isLoggable(Level.FINER);
 
                 // A first directory that has no mapping for its path is counted under "unknown"
                 // and is not counted by name.
@@ -74,13 +76,19 @@
                 {
                     genericCounter.increment(OTHER_TOKEN);
 
-                    logger.finer("First dir: "+OTHER_TOKEN+" from "+record.getRequest());
+                    if (traceEnabled)
+                    {
+                        logger.finer("First dir: "+OTHER_TOKEN+" from "+record.getRequest());
+                    }
                 }
                 else
                 {
                     genericCounter.increment(component);
 
-                    logger.finer("First dir: "+firstDir+" from "+record.getRequest());
+                    if (traceEnabled)
+                    {
+                        logger.finer("First dir: "+firstDir+" from "+record.getRequest());
+                    }
                 }
             }
         }
